Config updates that the module starts by itself are lost when they come at a bad moment. If requests are allowed again while the session is inactive, or the connection returns a few seconds after the last request, the update is refused and nobody tries again, so the app can keep a stale config for a long time.

Such an update should wait and run once the temporary obstacle is gone, with several waiting ones ending as a single request. Direct callers of requestConfigUpdate must still get the same refusals with the same messages, and a blocked module must stay quiet.

The module starts updates on its own through startConfigUpdate, which launches a job on workerScope and forgets about it. The job ends up in requestConfigUpdate, and that method applies a row of gates first: requests must be allowed, the session state must not be 104, identification must be finished, and an unforced request must also be the first of its session and come at least 10000 ms after the last one. Every closed gate is an IllegalStateException. That suits a caller who awaits the result, but a fire-and-forget update has no such caller, so a refusal simply ends it.

Two starts visibly suffer. In setEnabled, a change from false to true calls startConfigUpdate(true, true, true). If the session state is 104 at that moment, the forced update is refused and nothing remembers it. The state listener in configJob only clears configUpdated on 101; it sends nothing. The reconnect listener calls startConfigUpdate(false, true, false), and that one can fall to the ten-second throttle as well. AbApplyFlowJob also starts forced updates this way, so a change of test parameters can vanish for the same reason.

The gates are not alike, and that decides the design. An inactive session, unfinished identification and the throttle all pass with time. The other two differ. When requests are blocked, the module has been told to stay silent, and lifting the block already starts a forced update of its own. When the config has already been updated in this session, an unforced update has nothing left to do. So I keep only updates stopped by the first three, and let the other two reach requestConfigUpdate and be refused there exactly as they are now.

To tell the cases apart I need the gates as values, not only as thrown messages. Comparing exception texts would be brittle, and a new exception subclass would change what direct callers catch and print. A small private enum holding each message and whether the gate opens later gives both sides one source: requestConfigUpdate throws IllegalStateException with the message of the closed gate, and startConfigUpdate reads the same answer to decide whether to wait.

The order of the checks matters. Today the cancellation check stands between the identification gate and the checks that force skips, so a cancelled unforced caller in an already updated session gets false, not an exception. Folding all five gates into one test at the top would change that. I therefore split them into a state check and a repeat check, and requestConfigUpdate runs them on either side of the cancellation check. Only startConfigUpdate uses them combined.

Waiting updates share one slot instead of a queue. A config request fetches whatever is current, so three postponed updates need one request, not three. When a second update arrives, the flags are merged with a logical or: a forced update stays forced after an unforced one joins it, and retry survives too. The slot is an AtomicReference with a compareAndSet loop, since updates can be started from several coroutines and a plain read followed by a write could drop one of them.

Take the throttle with numbers. The last request went out at 50000 and an unforced update starts at 55000. At present 5000 is less than 10000, so it is refused and gone. With the new rule the remaining time is 5000, the update is stored, and the same coroutine delays 5000 ms and starts it again. At 60000 the remaining time is 0, which is not above zero, so the gate is open. That agrees with the present bound, where exactly 10000 ms elapsed is already enough. If another request went out meanwhile and failed, the restart finds the throttle closed again and waits for the new remainder.

For the session case, suppose setEnabled(false) is followed by setEnabled(true) while the state is 104. Now the forced update is refused and the next session begins without it. Afterwards it is stored, and when the state becomes 101 the listener clears configUpdated and then starts the stored update. I do both in one collector on purpose. With two collectors the replay could run before the flag is cleared, and an unforced update would be thrown away because of the previous session.

There is a gap between seeing a closed gate and storing the update: the gate can open in between, and the listener would find the slot still empty. After storing, startConfigUpdate therefore looks again, and if the answer differs from the first one it starts the stored update at once. Comparing with the first gate, not with null, also covers a session that opens only to reveal the throttle. Unfinished identification needs no signal of its own, because the state listener is attached after identificationFinished is set and handles the current state as well as later ones.

Any request that passes the gates, whoever asked for it, also serves the waiting update, so it empties the slot just before sending. If sending fails or is cancelled, the update goes back, otherwise a cancelled caller without retry could swallow a forced update that had been waiting. Once the response has arrived the update counts as served, even if the LanviTec step that follows throws. An update put back this way gets no timer of its own; it goes out with the next request or on the next session state other than 104. I prefer that to firing straight after a failure.

There is one small cost at startup. The first request and the state listener begin close together, so an update stored before that point may be started by the listener just before the first request picks it up. That means at most one extra request. Skipping the current state would avoid it but could lose the update for good, which is the worse outcome. Likewise, a gate that closes between the check in startConfigUpdate and the one in requestConfigUpdate still ends that update.

The checks in startConfigUpdate run inside the workerScope coroutine and not on the caller's thread. They touch sessionManager and requestState, which are lazy, and setEnabled should not pay for building them. Because configUpdated and identificationFinished are written and read by different coroutines, I mark both volatile. The slot has to be declared above configJob, since the job may already be running while the later members of the instance are being initialized.

Nothing changes in signatures, so everything that calls startConfigUpdate or requestConfigUpdate compiles as before. What becomes noticeable is that requests go out later in situations where none went out at all, and a waiting update may be served by someone else's request.

Tests should pin down both halves. With the state at 104, a forced start sends nothing, and moving to 101 sends exactly one request, also after several starts. An unforced start 5000 ms after the last request sends one after the remaining 5000 ms, unless the config was updated meanwhile. A start while requests are blocked leaves nothing waiting. A failed request gives the waiting update back. Finally, requestConfigUpdate itself should throw the same five messages in the same order, with a cancelled caller still receiving false before the unforced checks.

@@ -3,6 +3,7 @@
  * settings it contains. On construction, configJob prepares cache storage and waits for
  * identification, an active session and the first setEnabled call before starting the first
  * request. It then resets the per-session flag on state 101 and retries when connectivity returns.
+ * startConfigUpdate keeps an update that a temporary gate stops and starts it once the gate opens.
  * requestConfigUpdate applies its gates, sends the request, emits on configFlow and chains
  * requestLanviTecConfig. fetchConfig and loadConfig turn each configFlow emission into a fresh
  * read of the cache.
@@ -24,9 +25,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Checked by requestConfigUpdate and requestLanviTecConfig. It stays false until
+     * Checked by closedStateGate and requestLanviTecConfig. It stays false until
      * setEnabled(true) is called.
      */
     private val configAllowed = AtomicBoolean(false)
@@ -158,12 +161,21 @@
      * Set after each request that returns, and cleared when the session state becomes 101. While
      * it is set, non-forced requests are rejected, which allows one unforced update per session.
      */
+    @Volatile
     private var configUpdated = false
 
     /**
      * Set even when identification throws, because the wait is wrapped in runCatching.
      */
+    @Volatile
     private var identificationFinished = false
+
+    /**
+     * The update that waits for a temporary gate to open, or null. There is a single slot, because
+     * one request serves every update that was stopped before it. It is declared above configJob,
+     * which may already use it while the rest of this instance is being constructed.
+     */
+    private val parkedUpdate = AtomicReference<ParkedUpdate?>(null)
 
     private var provider: AbTestParams? = null
 
@@ -195,13 +207,24 @@
         // The first request starts before the listeners below are attached, so a state-101 reset
         // or a reconnect that happens earlier is not observed.
         val requestJob = ConfigScopes.workerScope.async(block = FirstConfigRequestJob(this@Config))
-        sessionManager.stateFlow.filter { it == 101 }
-            .onEach { configUpdated = false }
+        // The flag is reset before the replay, so a parked unforced update is not rejected because
+        // of the previous session. The current state is handled too, which picks up an update that
+        // was parked before identification finished.
+        sessionManager.stateFlow
+            .onEach { state ->
+                if (state == 101) {
+                    configUpdated = false
+                }
+                if (state != 104) {
+                    replayParkedUpdate()
+                }
+            }
             .launchIn(ConfigScopes.defaultScope)
         // Skip the current connection state, react only to later changes
         settingsProvider.observeConnected()
             .drop(1)
             .filter { it }
+            // Within the throttle interval or without an active session this update is parked.
             .onEach { startConfigUpdate(false, true, false) }
             .launchIn(ConfigScopes.defaultScope)
         // If the timeout expires, the wait ends with null and the "finished" log is still written.
@@ -308,7 +331,7 @@
         }
         // This fires only on a false-to-true change after the gate was closed. For example, after
         // setEnabled(false), a later setEnabled(true) starts a forced update with retry and fromUI
-        // set.
+        // set. If the session is not active at that moment, the update waits until it is.
         if (!configAllowed.getAndSet(enabled) && enabled) {
             ConfigLog.log(Level.CONFIG, "Config allowed again: updating config")
             startConfigUpdate(true, true, true)
@@ -380,6 +403,12 @@
         pendingRequest.await()
     }
 
+    /**
+     * Sends a config request at once or throws if a gate is closed. Unlike startConfigUpdate, it
+     * never postpones the request, because the caller is there to handle the rejection.
+     *
+     * A request that passes the gates also serves the parked update, if there is one.
+     */
     @Throws(IllegalStateException::class)
     suspend fun requestConfigUpdate(
         force: Boolean,
@@ -392,20 +421,7 @@
             "Request config update. force: $force, withRetry: $withRetry"
         )
 
-        // Blocked from SDK or disabled from another module
-        if (!configAllowed.get()) {
-            throw IllegalStateException("Config request is blocked. Ignore")
-        }
-
-        // Session must be active
-        if (sessionManager.stateFlow.value == 104) {
-            throw IllegalStateException("Session is not active. Ignore")
-        }
-
-        // Identification must be finished
-        if (!identificationFinished) {
-            throw IllegalStateException("Identification is not finished. Ignore")
-        }
+        closedStateGate()?.let { throw IllegalStateException(it.message) }
 
         // A cancelled caller gets false instead of an exception. Only UI-originated calls report
         // the interruption.
@@ -421,18 +437,13 @@
 
         // force skips both the once-per-session rule and the throttle.
         if (!force) {
-            if (configUpdated) {
-                throw IllegalStateException("Config already was updated on this session. Ignore")
-            }
-            // A 10-second throttle. For example, lastSendTime 50000 and now 55000 gives 5000 <
-            // 10000, so the request is rejected.
-            if (SystemClock.elapsedRealtime() - requestState.lastSendTime < 10000L) {
-                val waitTime = TimeUnit.MILLISECONDS.toSeconds(10000L)
-                throw IllegalStateException("Config request was send less than ${waitTime}s ago. Ignore")
-            }
+            closedRepeatGate()?.let { throw IllegalStateException(it.message) }
         }
 
         ConfigLog.log(Level.INFO, "Requesting config")
+
+        // This request fetches everything the parked update was waiting for, so it takes it over.
+        var absorbed = parkedUpdate.getAndSet(null)
 
         // runCatching also captures cancellation, so the check below can report it before the
         // error is rethrown.
@@ -447,6 +458,8 @@
             // The flag and the emission come before the LanviTec step, so collectors see the new
             // config even if that step throws.
             configUpdated = true
+            // The parked update is served now, even if the LanviTec step throws.
+            absorbed = null
             configFlowMutable.emit(Unit)
             requestInProgress.set(false)
 
@@ -462,6 +475,9 @@
 
         // On success, returns the boolean from response.isSuccessful(). Every failure is rethrown.
         val error = result.exceptionOrNull() ?: return result.getOrThrow()
+        // The request failed or was cancelled before a response came, so the update it took over
+        // goes back to waiting for the next request or the next active session state.
+        absorbed?.let { parkUpdate(it) }
         if (fromUI && error is CancellationException) {
             onConfigRequestInterrupted(overrides)
         }
@@ -515,14 +531,138 @@
         }
     }
 
+    /**
+     * Starts an update in the background. If a gate that opens by itself is closed, the update is
+     * parked and started again once that gate opens.
+     */
     fun startConfigUpdate(
         force: Boolean,
         withRetry: Boolean,
         fromUI: Boolean,
     ) {
-        // Fire-and-forget. The caller receives no result or exception from this update.
-        ConfigScopes.workerScope.launch(
-            block = UpdateConfigIgnoreResultJob(this, force, withRetry, fromUI)
+        // Fire-and-forget. The caller receives no result or exception from this update. The gates
+        // are checked on workerScope, so lazy collaborators are not built on the caller's thread.
+        ConfigScopes.workerScope.launch {
+            val gate = closedGate(force)
+            // An update stopped by a gate that does not open later is launched as well, and
+            // requestConfigUpdate rejects it.
+            if (gate == null || !gate.opensLater) {
+                ConfigScopes.workerScope.launch(
+                    block = UpdateConfigIgnoreResultJob(this@Config, force, withRetry, fromUI)
+                )
+                return@launch
+            }
+
+            ConfigLog.log(Level.CONFIG, "Config update postponed: ${gate.name}")
+            parkUpdate(ParkedUpdate(force, withRetry, fromUI))
+
+            if (gate == Gate.TOO_SOON) {
+                // Nothing signals the end of the throttle, so it is waited for here. If another
+                // request was sent meanwhile, the replay parks the update again.
+                delay(remainingThrottle())
+                replayParkedUpdate()
+            } else if (closedGate(force) != gate) {
+                // The gate changed while the update was being parked, so the session listener may
+                // have looked too early.
+                replayParkedUpdate()
+            }
+        }
+    }
+
+    /**
+     * Starts the parked update, if there is one. The gates are checked again on the way, so an
+     * update that still cannot run is parked again.
+     */
+    private fun replayParkedUpdate() {
+        val update = parkedUpdate.getAndSet(null) ?: return
+        ConfigLog.log(Level.CONFIG, "Starting postponed config update")
+        startConfigUpdate(update.force, update.withRetry, update.fromUI)
+    }
+
+    /**
+     * Stores [update], merged with the one that is already waiting.
+     */
+    private fun parkUpdate(update: ParkedUpdate) {
+        while (true) {
+            val waiting = parkedUpdate.get()
+            val merged = waiting?.mergedWith(update) ?: update
+            if (parkedUpdate.compareAndSet(waiting, merged)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the first gate that stops an update with the given [force], or null if it may run.
+     */
+    private fun closedGate(force: Boolean): Gate? =
+        closedStateGate() ?: if (force) null else closedRepeatGate()
+
+    /**
+     * Gates that apply to every request, forced or not.
+     */
+    private fun closedStateGate(): Gate? = when {
+        !configAllowed.get() -> Gate.BLOCKED
+        sessionManager.stateFlow.value == 104 -> Gate.SESSION_INACTIVE
+        !identificationFinished -> Gate.NOT_IDENTIFIED
+        else -> null
+    }
+
+    /**
+     * Gates that apply only to requests without force.
+     */
+    private fun closedRepeatGate(): Gate? = when {
+        configUpdated -> Gate.ALREADY_UPDATED
+        remainingThrottle() > 0L -> Gate.TOO_SOON
+        else -> null
+    }
+
+    /**
+     * Milliseconds until an unforced request may be sent, zero or less if it may be sent now. For
+     * example, lastSendTime 50000 and now 55000 gives 5000.
+     */
+    private fun remainingThrottle(): Long =
+        MIN_REQUEST_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestState.lastSendTime)
+
+    /**
+     * A closed gate with the message requestConfigUpdate throws for it. opensLater marks the
+     * temporary gates, where a stopped update is worth keeping.
+     */
+    private enum class Gate(val message: String, val opensLater: Boolean) {
+        // Blocked from SDK or disabled from another module. Nothing is kept here, because
+        // setEnabled(true) starts a forced update of its own.
+        BLOCKED("Config request is blocked. Ignore", false),
+
+        // Session must be active
+        SESSION_INACTIVE("Session is not active. Ignore", true),
+
+        // Identification must be finished
+        NOT_IDENTIFIED("Identification is not finished. Ignore", true),
+
+        // An unforced update has nothing left to do in this session
+        ALREADY_UPDATED("Config already was updated on this session. Ignore", false),
+
+        // The throttle for unforced requests
+        TOO_SOON(
+            "Config request was send less than " +
+                "${TimeUnit.MILLISECONDS.toSeconds(MIN_REQUEST_INTERVAL_MS)}s ago. Ignore",
+            true
+        ),
+    }
+
+    /**
+     * Arguments of a startConfigUpdate call that waits for a gate to open.
+     */
+    private class ParkedUpdate(
+        val force: Boolean,
+        val withRetry: Boolean,
+        val fromUI: Boolean,
+    ) {
+        // The merged update is as strong as the stronger of the two in every respect.
+        fun mergedWith(other: ParkedUpdate) = ParkedUpdate(
+            force = force || other.force,
+            withRetry = withRetry || other.withRetry,
+            fromUI = fromUI || other.fromUI,
         )
     }
 
@@ -530,5 +670,11 @@
      * The companion provides the shared ConfigSource through SingletonHolder, built with the
      * Config constructor from a Context.
      */
-    companion object : SingletonHolder<ConfigSource, Context>(::Config)
+    companion object : SingletonHolder<ConfigSource, Context>(::Config) {
+
+        /**
+         * Minimum time between the last sent request and an unforced one.
+         */
+        private const val MIN_REQUEST_INTERVAL_MS = 10000L
+    }
 }
